Codes produced with a logo over the centre are often hard or impossible to scan. The logo is drawn at whatever size the caller's bitmap happens to be, so a large logo can cover a big part of the code. The code is also encoded with the library's lowest default error correction, which leaves almost no room for covered modules. Codes with a logo should scan reliably whatever logo size is passed in, and the logo should stay centred. Codes without a logo should come out exactly as they do today.

Right now `encodeQrWithLogoSized` calls `encodeQrBitmap` to get a plain black-and-white code. It copies that onto a new bitmap through a canvas, then draws `logo` at its native pixel size, centred with integer division. `encodeQrBitmap` only passes the UTF-8 character set hint to `QRCodeWriter`. No error correction hint is given, so ZXing uses its default level, L, which recovers only about 7% of damaged codewords.

That combination is the cause of the unreliable logo codes. Nothing ties the logo's size to the code's size. It also does nothing to make the symbol tolerate the hole the logo punches in it.

Take the 400 by 400 call that `encodeQrWithLogo` makes. A 200 by 100 logo is drawn at (100, 150) and covers 20,000 of 160,000 pixels, which is 12.5% of the image. That is well beyond what level L can recover. Even a modest 81-pixel logo sits at (159, 159) over data modules with no margin to spare. The one place in the program that uses this passes a logo bitmap straight through from `PersonalMainActivity`. Its size is whatever that bitmap was loaded at, so this code cannot assume a small logo.

Two things need to happen together, and only on the logo path. First, the code has to be encoded at a higher error correction level. H recovers roughly 30%, and it is the usual choice when something is drawn over a QR code. Second, the logo has to be limited relative to the code, so that whatever the caller passes, the covered area stays well inside what H can absorb.

I will cap the logo's longer side at a fifth of the code's shorter side and keep its aspect ratio. At 400 by 400 the cap is 80 pixels, and a square logo at the cap covers 4% of the area. Logos already within the cap are drawn untouched, since enlarging a small logo would only blur it and cover more modules.

For the encoding I do not want to change what `encodeQrBitmap` returns. Other code may use it for plain codes, and raising the level there makes the modules denser for no benefit. So the real work moves into a private method that takes an `ErrorCorrectionLevel`. When the level is null it adds no error correction hint at all. `encodeQrBitmap` keeps its public signature and delegates with null, which yields exactly the same hints and output as before. The logo method asks for `ErrorCorrectionLevel.H`.

I considered just always passing H, or scaling the logo inside `encodeQrWithLogo` only. Always using H changes plain codes for every caller. Scaling only in the fixed-size wrapper would leave direct calls to `encodeQrWithLogoSized` broken. The cap therefore has to be computed from the actual `tp` dimensions inside the sized method.

Scaling goes in a small private helper. It computes the cap as `Math.min(qrWidth, qrHeight) * LOGO_MAX_RATIO`, truncated to an int, and returns the original bitmap when the logo already fits. It also returns the original when the cap comes out as zero for absurdly small codes, which avoids asking for a zero-sized bitmap. Otherwise it takes the smaller of the two width and height ratios, so the result fits the cap in both directions. Each side is rounded and kept at least 1 pixel, and `Bitmap.createScaledBitmap` runs with filtering on. The centring arithmetic then uses the scaled bitmap's size. Once drawn, the scaled copy is recycled, but only when it is a different object from the caller's `logo`, so the caller's bitmap is never recycled. The centring comment's example has to change, and so does the class header, which describes which method encodes and what the logo path does. A new import for `ErrorCorrectionLevel` is needed, because the hint value uses that type.

Concretely, at 400 by 400: an 81 by 81 logo is scaled by 80/81 to 80 by 80 and starts at (160, 160) instead of 159. A 200 by 100 logo is scaled by 0.4 to 80 by 40 and drawn at (160, 180) instead of (100, 150). A 60 by 60 logo stays 60 by 60 at (170, 170), as it would today. Each of these goes onto a level H symbol instead of level L.

A test should check several things. `encodeQrBitmap` output for a given string is unchanged pixel for pixel. The logo path leaves a small logo at its original size. A logo larger than the cap ends up with its longer side at exactly the cap and its aspect ratio preserved. Centring follows the scaled size. The caller's logo bitmap is not recycled. A decode round trip of a 400 by 400 code carrying a large logo should also succeed.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a pure black-and-white QR code bitmap, optionally with a logo bitmap drawn over
- * its center. encodeQrBitmap does the encoding and fills the pixels. The logo methods call it and
- * composite the logo on a canvas, and encodeQrWithLogo fixes the size at 400 by 400.
+ * its center. encodeQrBitmapWithLevel does the encoding and fills the pixels; encodeQrBitmap calls
+ * it with the library's default error correction. The logo methods encode at the highest error
+ * correction level, shrink the logo to at most a fifth of the code's shorter side and composite it
+ * on a canvas, and encodeQrWithLogo fixes the size at 400 by 400.
  */
 package com.qualarel.didi.business.zxing;
 
@@ -10,10 +12,14 @@
 import android.graphics.Matrix;
 
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
+
+    // Largest logo side allowed, as a fraction of the QR code's shorter side.
+    private static final float LOGO_MAX_RATIO = 0.2f;
 
     /**
      * 生成不带图标的二维码
@@ -23,6 +29,13 @@
      */
 
     public static Bitmap encodeQrBitmap(String str, int widthPixels, int heightPixels) {
+        return encodeQrBitmapWithLevel(str, widthPixels, heightPixels, null);
+    }
+
+    /**
+     * Same as encodeQrBitmap, with an explicit error correction level; null keeps the default.
+     */
+    private static Bitmap encodeQrBitmapWithLevel(String str, int widthPixels, int heightPixels, ErrorCorrectionLevel level) {
         Bitmap image = null;
         try {
             // Null or empty input returns null without encoding.
@@ -33,6 +46,10 @@
             Hashtable hst = new Hashtable();
             // The UTF-8 hint lets non-ASCII text, such as Chinese, encode correctly.
             hst.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
+            // A logo hides part of the code, so callers drawing one ask for a higher level.
+            if (level != null) {
+                hst.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 生成二维矩阵,编码时指定大小和不要改成大图以防模糊
 
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE, widthPixels, heightPixels, hst);
@@ -64,16 +81,37 @@
     }
     
     public static Bitmap encodeQrWithLogoSized(String url,int width,int height,Bitmap logo) {
-		Bitmap tp = encodeQrBitmap(url,width,height);
+		Bitmap tp = encodeQrBitmapWithLevel(url,width,height,ErrorCorrectionLevel.H);
 		Bitmap combined = Bitmap.createBitmap(tp.getWidth(), tp.getHeight(), tp.getConfig());
 		Canvas canvas = new Canvas(combined);
 		Matrix matrix = new Matrix();
 		canvas.drawBitmap(tp, matrix, null);
-		// Integer division centers the logo; a 400-pixel code with an 81-pixel logo starts at
-		// (400-81)/2 = 159.
-		canvas.drawBitmap(logo, (tp.getWidth() - logo.getWidth()) / 2, (tp.getHeight() - logo.getHeight()) / 2, null);
+		Bitmap scaledLogo = scaleLogo(logo, tp.getWidth(), tp.getHeight());
+		// Integer division centers the logo; a 400-pixel code caps the logo at 80 pixels, which
+		// starts at (400-80)/2 = 160.
+		canvas.drawBitmap(scaledLogo, (tp.getWidth() - scaledLogo.getWidth()) / 2, (tp.getHeight() - scaledLogo.getHeight()) / 2, null);
 		canvas.save();
+		if (scaledLogo != logo) {
+			scaledLogo.recycle();
+		}
 		return combined;
+	}
+
+	/**
+	 * Shrinks the logo, keeping its aspect ratio, so neither side exceeds LOGO_MAX_RATIO of the
+	 * code's shorter side. Logos that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo, int qrWidth, int qrHeight) {
+		int maxSide = (int) (Math.min(qrWidth, qrHeight) * LOGO_MAX_RATIO);
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (maxSide <= 0 || (logoWidth <= maxSide && logoHeight <= maxSide)) {
+			return logo;
+		}
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int newWidth = Math.max(1, Math.round(logoWidth * scale));
+		int newHeight = Math.max(1, Math.round(logoHeight * scale));
+		return Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
 	}
     
 }
